A document can hand out its text, whole or one page at a time, but it cannot answer where a phrase occurs. Anyone who wants that has to fetch page texts and compare strings, and a plain comparison misses phrases that differ in case or wrap onto the next line.

Let callers ask a document for the occurrences of a phrase on one page, for the next page containing it from a given page onwards, and for all pages containing it. Case is ignored and partial words count unless the caller asks otherwise. Existing implementations must keep compiling unchanged.

The interface offers two ways to reach text: getText() for the whole document and getText(int) for a single page. Both return a plain String, and nothing beside them relates a phrase to a page. The whole-document variant is no help for locating anything, because its result carries no page index that the interface promises. A caller who wants to jump to a phrase therefore has to loop over getPageCount(), call getText(int) and do the comparison alone.

That comparison is easy to get subtly wrong. Take a page whose text is "Terms of", a line break, then "Payment", and a user who looks for "terms of payment". With what the interface gives today, a contains call on the page text is false, and lowering both sides first does not rescue it, because the line break is not a space. Extracted text probably contains such breaks wherever a line wraps, so this is an ordinary case and not a curiosity.

I want the matching rules in one place, at the level of a single page, with everything else built on top. So findText takes a page index, the phrase and an options value, and returns the matches on that page. The two page-level questions, findNextPage and findPages, only ask whether that list is empty. No second definition of what counts as a match can then drift away from the first.

The way these methods join the interface matters more than usual. PDFDocumentBase implements IPDFDocument and is abstract, so there are probably concrete subclasses beneath it, and possibly other implementers. Three new abstract methods would break every concrete class that lacks them. Default methods avoid that, and they can be written entirely in terms of getPageCount() and getText(int), which every implementation already has to supply. The price is a language level of Java 8 or later, which still has to be checked against the build settings. An implementation with a faster route to its text can override them.

For the result of a page search I use the standard MatchResult instead of a bare offset. A match can be longer than the phrase as typed, since one space in the query may stand for several whitespace characters in the page. A start offset alone would leave a caller guessing where a highlight ends. In the wrapped example the new method returns one match with start 0 and end 16, which are positions in the string that getText(int) returns for that page. Defining a dedicated match type would need another file and would say nothing more.

The matching itself goes through a regular expression, but the user's phrase must never be read as one. Each word of the phrase is passed through Pattern.quote, and the words are joined by an expression for one or more whitespace characters. Searching for "a.b" therefore finds a literal dot and not any character. I considered collapsing whitespace in the page text and then using indexOf, but the offsets would refer to the collapsed string, and mapping them back is more work than the expression.

Two options cover what a search box normally offers, and they are int bits so that they combine. A value of 0 gives the forgiving behaviour: case is ignored, with Unicode case rules so that accented and non-Latin letters behave as well, and a hit inside a longer word counts. On a page reading "Platform form", searching for "form" with 0 yields matches at 4 to 8 and at 9 to 13. With SEARCH_WHOLE_WORDS only the one at 9 to 13 remains, because the first has the letter t directly before it.

I deliberately avoid the word-boundary escape for the whole-word option. A boundary needs a word character on one side, so a search for "C++" followed by a space would never match as a whole word. Checking instead that no letter or digit stands directly before or after the match gives the answer people expect for terms that end in punctuation. One consequence is that an underscore counts as a separator, which follows from the rule as the comment on the constant states it.

A blank phrase needs a decision. Without care, splitting an empty string gives a single empty word, and the resulting expression would match at every position on the page. I return an empty list before any text is fetched, so findNextPage gives -1 and findPages gives an empty list. I also treat a null page text as a page without matches, since the interface does not say what an implementation returns for a page that has no text, such as a scan.

Having findNextPage as its own operation pays off on long documents. A viewer that steps through hits wants the first page at or after the current one, and extraction is probably the expensive part, so stopping at the first hit is worthwhile. A negative starting index begins at page 0, much as String.indexOf treats a negative offset, and a start past the last page simply gives -1. findPages then repeats that call from one page after the last hit, which yields ascending indexes without duplicates and asks for each page's text only once.

Some limits are intentional. A phrase that begins at the bottom of one page and ends at the top of the next is not found, because a result is tied to a single page, and the description of findText says so. Words hyphenated across lines are not rejoined either. PDFException from getText(int) passes straight through: reporting a page that cannot be read as having no match would be misleading. The comment on getPageCount(), which names the methods that use page indexes, has to mention the new ones too, and the interface description should mention searching.

A test can use a small stub whose getText(int) returns fixed strings. It should pin the wrapped phrase with its offsets, the "Platform form" pair with and without the whole-word option, case matching on and off, a phrase containing a dot, and a blank phrase. For the page-level methods I would check a hit on the starting page itself, a hit on the last page, a negative start, -1 when nothing is left, and that no page beyond the first hit is read by findNextPage. Existing calls such as getIPage and getText keep their declarations, so nothing changes for them.

@@ -20,12 +20,16 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Read-side view of a PDF document: pages, layers, permissions, bookmarks, forms, printing and
- * text extraction. Being Printable, it can be handed straight to a print job.
+ * Read-side view of a PDF document: pages, layers, permissions, bookmarks, forms, printing, text
+ * extraction and text search. Being Printable, it can be handed straight to a print job.
  */
 public interface IPDFDocument extends Printable {
 	
@@ -55,6 +59,14 @@
 	/** When opening the PDF, also open the attachments panel. */
 	public static final String PAGEMODE_USEATTACHMENTS = "UseAttachments"; //$NON-NLS-1$
 	
+	/** Text search option: upper and lower case must match. Without it, case is ignored. */
+	public static final int SEARCH_MATCH_CASE = 1;
+	/**
+	 * Text search option: no letter or digit may stand directly before or after the match. Without
+	 * it, matches inside longer words count too.
+	 */
+	public static final int SEARCH_WHOLE_WORDS = 2;
+	
 	/**
 	 * When opening the PDF, display one page at a time.
 	 */
@@ -90,7 +102,8 @@
 	public static final String PAGELAYOUT_TWOCOLUMNRIGHT = "TwoColumnRight"; //$NON-NLS-1$
 
 	/**
-	 * Page indexes used with getIPage and getText(int) run from 0 to getPageCount() - 1.
+	 * Page indexes used with getIPage, getText(int) and the text search methods run from 0 to
+	 * getPageCount() - 1.
 	 */
 	public int getPageCount();
 
@@ -105,6 +118,39 @@
 	public IPDFPage getIPage(int pageIndex);
 
 	/**
+	 * Finds the next page containing the given text, as matched by findText. Pages after the one
+	 * found are not read.
+	 * 
+	 * @param fromPageIndex
+	 *            The first page to look at; a negative value starts at page 0.
+	 * @param options
+	 *            A combination of the SEARCH_ values, or 0.
+	 * @return The page index, or -1 if no page from there on contains the text.
+	 */
+	public default int findNextPage(String searchText, int fromPageIndex, int options) throws PDFException {
+		int pageCount = getPageCount();
+		for (int i = Math.max(0, fromPageIndex); i < pageCount; i++) {
+			if (!findText(i, searchText, options).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds all pages containing the given text. The page indexes are in ascending order.
+	 */
+	public default List<Integer> findPages(String searchText, int options) throws PDFException {
+		List<Integer> pages = new ArrayList<Integer>();
+		int page = findNextPage(searchText, 0, options);
+		while (page >= 0) {
+			pages.add(page);
+			page = findNextPage(searchText, page + 1, options);
+		}
+		return pages;
+	}
+
+	/**
 	 * Only meaningful when isLinearized() returns true.
 	 */
 	public String getLinearizationVersionNumber();
@@ -167,6 +213,42 @@
 	public String getText() throws PDFException;
 
 	public String getText(int pageIndex) throws PDFException;
+
+	/**
+	 * Finds the given text on a single page. Whitespace in the search text matches any run of
+	 * whitespace, including line breaks. Text running on to another page is not found.
+	 * 
+	 * @param options
+	 *            A combination of the SEARCH_ values, or 0.
+	 * @return The matches, with offsets into getText(pageIndex); empty for a blank search text.
+	 */
+	public default List<MatchResult> findText(int pageIndex, String searchText, int options) throws PDFException {
+		List<MatchResult> matches = new ArrayList<MatchResult>();
+		String phrase = searchText.trim();
+		if (phrase.isEmpty()) {
+			return matches;
+		}
+		String pageText = getText(pageIndex);
+		if (pageText == null) {
+			return matches;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String word : phrase.split("\\s+")) { //$NON-NLS-1$
+			if (regex.length() > 0) {
+				regex.append("\\s+"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(word));
+		}
+		if ((options & SEARCH_WHOLE_WORDS) != 0) {
+			regex.insert(0, "(?<![\\p{L}\\p{N}])").append("(?![\\p{L}\\p{N}])"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int flags = (options & SEARCH_MATCH_CASE) != 0 ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Matcher matcher = Pattern.compile(regex.toString(), flags).matcher(pageText);
+		while (matcher.find()) {
+			matches.add(matcher.toMatchResult());
+		}
+		return matches;
+	}
 
 	public Action2 getOpenAction();
 
